The article list adapter is typed on the generic RecyclerView holder even though it only ever creates one holder class. Because of that, every bind has to check and cast the holder. Layout selection repeats the same inflate call in both branches, differing only in the layout resource. The date pattern sits as a bare literal in the middle of the bind.

The adapter should be typed on its own holder, with no casts or dead type checks. Layout choice and date formatting should each be stated once. What callers see must not change: the layouts, the dates, the click callbacks, and the moment a setViewType call takes effect.

Right now ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The only holder onCreateViewHolder ever returns, though, is an ArticleHolder. So onBindViewHolder receives a RecyclerView.ViewHolder, tests it with instanceof ArticleHolder, casts it to a local h, and does all its work inside that branch. The else path of that check can never happen. It only exists because the adapter's type parameter is wider than what the adapter actually produces.

onCreateViewHolder has a similar problem. It declares a View, then has an if/else on the viewType field. Each branch makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. The only difference is R.layout.item_police when viewType == 1 and R.layout.item_law otherwise. The real decision is which layout id to use, and it is buried inside two copies of the inflate call.

Date display is the third case. The bind calls DateUtil.parseToMillis(article.getCreateDate(), "yyyy/MM/dd") and passes the result to DateUtil.formatMillis, all nested inside setText. The pattern describes the format createDate arrives in, which is a fact about the data, not about this one line. Naming it and giving the conversion its own method makes the bind read as three plain assignments.

My plan is to narrow the type parameter to RecyclerView.Adapter<ArticleAdapter.ArticleHolder>. onCreateViewHolder then returns ArticleHolder, and onBindViewHolder takes an ArticleHolder directly. The instanceof check, the cast and the extra nesting level all go away. I am also making ArticleHolder a static nested class. It only holds its three bound views and never reads adapter state, so it has no need for an implicit reference to the adapter. That makes it a clean type to name in the adapter's signature. ButterKnife binds fields through the holder instance, so binding a static holder works the same as before.

I could have added a getItemViewType override and used the type argument that onCreateViewHolder currently ignores. That would change behaviour, though. RecyclerView would begin keeping separate pools per type, and a later setViewType call would affect already-inflated rows differently than it does now. The existing comment on setViewType says that only holders created after the call use the new layout. That is a contract I want to keep in a refactor. So the layout choice still reads the adapter-wide viewType field at creation time. It just moves into a small private method that returns item_police for 1 and item_law for anything else. onCreateViewHolder becomes a single inflate of that id followed by new ArticleHolder(view).

For the date, a private static final CREATE_DATE_PATTERN holds "yyyy/MM/dd". A private formatCreateDate(ArticleEntity) runs the same parse-then-format chain. The bind calls it for txtDate. The click listener stays exactly as it is: a fresh anonymous OnClickListener per bind that captures the final article, so a recycled card still reports its current article, as the comment there says. The comment about indexing by position stays too, since articles.get(position) is unchanged.

Here are two examples. With an adapter built by the constructor, viewType is 1. The old code takes the first branch and inflates R.layout.item_police. The new helper returns R.layout.item_police, so the same layout is inflated. After setViewType(2), the old code takes the else branch and inflates R.layout.item_law. The helper's condition 2 == 1 is false, so it also yields R.layout.item_law. For an article whose createDate is "2017/03/05", both versions call parseToMillis with that string and "yyyy/MM/dd" and pass the millis to formatMillis. The text set on txtDate is identical.

Callers need nothing new. The activity declares an ArticleAdapter, constructs it with an activity and a list, and calls setViewType, setOnClickListener and setArticles. None of those signatures change. Handing the adapter to a RecyclerView still works because it is still a RecyclerView.Adapter, just with a narrower type argument. Every holder the RecyclerView passes back to onBindViewHolder came out of onCreateViewHolder, so the narrower parameter type is always satisfied. The imports are unaffected, because RecyclerView is still needed for the Adapter and ViewHolder base types.

Edge cases stay where they were. A null list still gives getItemCount zero, so no bind happens. A viewType other than 1, including 0 or a negative value, still falls to item_law, as the old else branch did. If createDate is malformed, the outcome is whatever DateUtil does with it today, because the same call is made with the same arguments. Both layouts must still provide txtContent, txtDate and cvCard. I am spelling that out in the holder's comment, since the holder now serves as the adapter's declared type for either layout.

A test should check a few things. A freshly constructed adapter inflates item_police. After setViewType with any value other than 1, newly created holders use item_law. Holders created before that call keep their original views. A bound row shows the title and the formatted date for a "yyyy/MM/dd" createDate. Tapping cvCard sends the bound ArticleEntity to the listener, and tapping does nothing when no listener is set.

@@ -24,7 +24,12 @@
 
 import java.util.List;
 
-public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
+
+    /**
+     * Pattern in which createDate arrives on ArticleEntity.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy/MM/dd";
 
 
     /**
@@ -56,6 +61,14 @@
     }
 
     /**
+     * createDate is parsed with CREATE_DATE_PATTERN into milliseconds, and DateUtil.formatMillis
+     * then produces the displayed text.
+     */
+    private static String formatCreateDate(ArticleEntity article) {
+        return DateUtil.formatMillis(DateUtil.parseToMillis(article.getCreateDate(), CREATE_DATE_PATTERN));
+    }
+
+    /**
      * Applies to all rows, not to single positions.
      */
     private int viewType;
@@ -67,49 +80,38 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Layout for the current adapter-wide viewType: item_police for 1, item_law for anything else.
+     */
+    private int currentLayout() {
+        return viewType == 1 ? R.layout.item_police : R.layout.item_law;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_police, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_law, parent, false);
-        }
-
+    public ArticleHolder onCreateViewHolder(ViewGroup parent, int type) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(currentLayout(), parent, false);
         return new ArticleHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ArticleHolder holder, int position) {
+        // Indexed directly by the position argument, so the list must hold an entry for every
+        // position it reports.
+        final ArticleEntity article = articles.get(position);
+        holder.txtContent.setText(article.getTitle());
+        holder.txtDate.setText(formatCreateDate(article));
 
-        if (holder instanceof ArticleHolder) {
-            ArticleHolder h = (ArticleHolder) holder;
-            // Indexed directly by the position argument, so the list must hold an entry for every
-            // position it reports.
-            final ArticleEntity article = articles.get(position);
-            h.txtContent.setText(article.getTitle());
-
-            // createDate is parsed with the yyyy/MM/dd pattern into milliseconds, and
-            // DateUtil.formatMillis then produces the displayed text.
-            h.txtDate.setText(DateUtil.formatMillis(DateUtil.parseToMillis(article.getCreateDate(), "yyyy/MM/dd")));
-
-
-            // Each bind installs a fresh listener that captures this row's article, so a recycled
-            // card reports its current article.
-            h.cvCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onArticleClick(v, article);
-                    }
-
+        // Each bind installs a fresh listener that captures this row's article, so a recycled
+        // card reports its current article.
+        holder.cvCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onArticleClick(v, article);
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     @Override
@@ -124,9 +126,10 @@
     }
 
     /**
-     * Views are bound in the constructor from whichever of the two layouts was inflated.
+     * Views are bound in the constructor from whichever of the two layouts was inflated, so both
+     * layouts must provide txtContent, txtDate and cvCard.
      */
-    class ArticleHolder extends RecyclerView.ViewHolder {
+    static class ArticleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtContent)
         TextView txtContent;
         @BindView(R.id.txtDate)
